The parking overview map forgets what the user has done with it. Picking a terminal tab is never remembered: the screen keeps going by the tab it started on, and when the system recreates it, for example on rotation, the starting tab is back and the camera jumps to its standard view of the parkings. Someone who had zoomed in on one terminal's parkings has to find the place again. The picked tab should count from then on, also while parking icons are still loading, and a recreated overview should come back with the same tab and camera. A first opening and the other map modes should behave as they do now.

The cause sits in onTabSelected. It hands tab.getPosition() straight to filterMarker and stores it nowhere, so _tab keeps the value it got in onCreate from the "tab" argument. The field comment says as much: it is the tab shown first, not the tab on screen. Each completed icon load also ends in showParking, which probably filters by _tab, so an icon arriving after a tab change can probably bring the old filter back.

Recreation has the same gap from the other side. In the parking branch, onCreate reads only the arguments, which still name the starting tab, and ignores savedInstanceState. The camera fares no better: initParkingMode always builds a CameraPosition from location at zoom 14, tilt 45 and bearing 0, then moves there. Even if the map component restores a camera of its own, which it probably does, this move replaces it.

I make _tab mean the tab on screen. onTabSelected assigns it before filtering, and onSaveInstanceState writes it out together with the camera. onCreate then prefers the saved tab over the argument, with the argument as the fallback. An alternative is to rewrite the fragment's arguments whenever a tab is picked. That would blur the request that opened the screen with what the user did afterwards, and it would still leave the camera unsolved. Saved state is the usual place for this, and CameraPosition is already parcelable, so no conversion is needed.

The restored camera cannot be applied in onCreate, because there is no map at that point and the parking list may still be loading. I therefore hold it in _restoredCamera until initParkingMode reaches its camera move, and use it there in place of the zoom 14 view. It is cleared straight after, so it serves one placement only and a later call falls back to the parkings' location as today. The comment on location, which says the camera goes to 0,0 when no parking has coordinates, needs a word about the restored camera taking precedence.

Take an overview opened on tab 0, where the user picks tab 2 and zooms to 17 before rotating. Today _tab is still 0 at that moment, the new instance reads 0 from its arguments, and the camera lands at zoom 14. With the change, _tab is 2 when the state is saved, onCreate reads 2 back, and initParkingMode moves to the saved position at zoom 17. On a first opening savedInstanceState is null, so the tab comes from the argument and the camera from location, exactly as now.

Saving needs care about when the camera is worth keeping. If the map is there but _parkings is still null, it shows only its initial view, and restoring that would stop the recreated screen from moving to the parkings at all. So I read the camera only once both exist, and only while the fragment has a view. If a second recreation comes before the restored camera has been applied, onSaveInstanceState passes _restoredCamera on unchanged, so it is not lost between the two.

The other modes return from onSaveInstanceState right after the super call and never receive a restored camera. The itinerary screen opens this fragment with a mode number beginning with 5, so it is probably untouched. The analytics segment is probably derived from _tab during onCreate, in which case a recreated screen reports the restored tab rather than the starting one, which matches what is shown. It still has to be checked that the host activity keeps the restored fragment and does not put a fresh one in its place.

A test should select tab 2, save the state, create a new instance with the same arguments and that bundle, and check that tab 2 and the saved camera come back. A second case should save while the list is still null and check that no camera is stored and that the usual zoom 14 view follows. A third should change tab before an icon finishes loading and check that the late marker follows the new tab.

@@ -109,9 +109,16 @@
      */
     private int _parkingIndex;
     /**
-     * Tab shown first in MODE_PARKINGS: 0 all parkings, 1 terminal 1, 2 terminal 2.
+     * Tab on screen in MODE_PARKINGS: 0 all parkings, 1 terminal 1, 2 terminal 2. Starts from the
+     * arguments or the saved state, then follows the user's choice.
      */
     private int _tab = 0;
+    /**
+     * Camera saved by a previous instance in MODE_PARKINGS; null once initParkingMode has used it,
+     * or when there is nothing to restore.
+     */
+    @Nullable
+    private CameraPosition _restoredCamera;
     private Shop _shop;
     /**
      * Terminal number 1 or 2, which picks the coordinates resource in onCreateView and the path
@@ -303,6 +310,12 @@
                 if( _mode == MODE_PARKINGS )
                 {
                     _tab = args.getInt( "tab", 0 );
+                    // After a recreation, the tab and the camera the user left win over the
+                    // arguments.
+                    if( savedInstanceState != null ) {
+                        _tab = savedInstanceState.getInt( "selectedTab", _tab );
+                        _restoredCamera = savedInstanceState.getParcelable( "parkingsCamera" );
+                    }
                     // Null when the two-argument factory without parent was used; the null check
                     // below covers it.
                     _parent = args.getString("parent");
@@ -535,6 +548,30 @@
     }
 
     /**
+     * Keeps the tab on screen and the camera of MODE_PARKINGS, so that a recreated fragment shows
+     * the parkings as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( _mode != MODE_PARKINGS )
+            return;
+
+        outState.putInt( "selectedTab", _tab );
+
+        // A restored camera that has not been applied yet is passed on as it is.
+        CameraPosition camera = _restoredCamera;
+        // Until the parkings are placed the map shows its initial view, which must not be restored.
+        if( camera == null && _map != null && _parkings != null && getView() != null ) {
+            camera = _map.getCameraPosition();
+        }
+        if( camera != null ) {
+            outState.putParcelable( "parkingsCamera", camera );
+        }
+    }
+
+    /**
      * Starts one image load per parking that has coordinates. Each completed load creates the
      * marker and its info view, registers both, then calls showParking so that every marker,
      * whenever it arrives, gets the visibility of the current tab or selection.
@@ -546,7 +583,7 @@
             return;
         ImageLoader loader = ImageLoader.getInstance();
         // Ends as the coordinates of the last parking that has some; if no parking has
-        // coordinates, the camera goes to 0,0.
+        // coordinates, the camera goes to 0,0. A restored camera takes precedence over it.
         LatLng location = new LatLng( 0d, 0d );
 
         for (final Parking curParking : _parkings) {
@@ -594,9 +631,13 @@
             }, null);
         }
         if( _map != null ) {
-            // Runs right after the loads start, so the camera moves at zoom 14 before any marker
-            // appears.
-            CameraPosition parkingsPosition = new CameraPosition(location, 14,  45, 0);
+            // Runs right after the loads start, so the camera moves before any marker appears: to
+            // the restored position if there is one, otherwise to the parkings at zoom 14.
+            CameraPosition parkingsPosition = _restoredCamera;
+            if( parkingsPosition == null ) {
+                parkingsPosition = new CameraPosition(location, 14,  45, 0);
+            }
+            _restoredCamera = null;
             _map.moveCamera(CameraUpdateFactory.newCameraPosition(parkingsPosition));
         }
     }
@@ -973,9 +1014,11 @@
     @Override
     public void onTabSelected( ANCATabLayout.Tab tab )
     {
+        // Remembered for the markers still to come and for onSaveInstanceState.
+        _tab = tab.getPosition();
         // The markers are filtered first, so _uriTabName holds the new tab when the screen is
         // sent; nothing is sent while the parking list is still loading.
-        filterMarker( tab.getPosition() );
+        filterMarker( _tab );
         if( _mode == MODE_PARKINGS && _parkings != null) {
             ((NiceAirportApplication) (getActivity().getApplication())).gaSendScreen( getURI() );
         }
